Reverse geocoding throws away a whole address when any field inside "address" is a JSON null. A street result with "house": null, or a point with a null "city", makes the parser log an exception and return no address at all, even though the rest of the data is usable. An explicit "address": null is also logged as an exception instead of being treated as "nothing found". A field that is JSON null should count the same as a missing field and fall back to the documented default. A null "address" should simply yield no result, without logging an exception.

Inside `parseSuggestedAddress`, each field of the nested object is read with the same pattern: `jsonAddress.get(name)`, a check that the element is not Java null, then `getAsString()` or `getAsDouble()`. Gson's `JsonObject.get` returns Java null only when the key is missing. When the key is present with a JSON null value, it returns a `JsonNull` element. That passes the `!= null` check, and `getAsString()` on it throws `UnsupportedOperationException`.

The `catch (Exception ex)` around the body swallows that exception, logs it and falls through to `return null`. So one null-valued field throws away an address whose other fields are perfectly readable. For a reverse geocoder this is a realistic shape. A result of kind "street" often has nothing to put in "house", and a service that serialises an empty value as null instead of leaving the key out hits this every time. The method's javadoc promises that absent text fields become "" and absent coordinates become 0. A JSON null carries the same meaning as an absent key, so the current behaviour breaks the spirit of that contract.

The "address" lookup has the same weakness in a different form. `addresses.getAsJsonObject("address")` casts the raw element to `JsonObject`. A missing key gives null and the method returns null quietly. A JSON null value gives a `ClassCastException`, which is logged as an error before the same null comes back. The answer is right, but the log suggests a parse failure when the service only said there was no address.

Take the input {"address":{"kind":"street","street":"Main","house":null,"lat":55.7,"lon":37.6}}. Today it is read as far as "house", where `getAsString()` on the `JsonNull` throws. The exception is logged and the caller gets null. After the fix I expect a STREET with street "Main", house "", city "", point "" and a position of 55.7, 37.6. For {"address":null}, today's result is a logged `ClassCastException` and null. After the fix it is null with nothing logged.

I could add `&& !xElement.isJsonNull()` to each of the seven blocks and to the address check. That would fix the bug but leave seven nearly identical blocks, each a place where the next field added could miss the check. The blocks differ only in key, default and conversion. So I fold them into two small private helpers, `readString` and `readDouble`, which take the object, the key and a fallback. Both rely on one `isAbsent` test that treats Java null and `JsonNull` alike. The "address" lookup uses the same `isAbsent` test. Then the rule "missing and JSON null mean the same thing" lives in one place.

Reading `kind` through `readString` with a fallback of "" also lets the switch drop its `kind != null ? kind : ""` guard, and its comment has to follow. A missing or null kind reads as "" and falls into `default`, giving UNKNOWN, exactly as a missing kind does today. The header comment and the javadoc of `parseSuggestedAddress` both describe which inputs become defaults or null. I update them to mention JSON null, so they stay true.

I deliberately limit "absent" to JSON null. A field holding an object or an array is genuinely malformed, not merely empty. It should still throw inside `getAsString()` and end in the logged null, as it does now, except for an array of exactly one element, whose `getAsString()` reads that element instead. The same goes for a non-object "address" such as a number or a string. I now read the element with `addresses.get("address")` and convert it with `getAsJsonObject()`. For a primitive, `getAsJsonObject()` throws `IllegalStateException` rather than `ClassCastException`. The outcome is unchanged, since it is caught, logged and mapped to null. Only the comment that names the exception type needs correcting. I also leave unparseable numbers alone: a lat of "abc" still fails the whole parse.

What must stay the same is everything the existing callers and tests rely on. `GeocodingManager` calls `reverseGeocode` and simply gets a `SuggestedAddress` or null, and that flow is untouched. The house example in the javadoc still yields HOUSE at 0,0 with an empty city and point. An "address" object holding only a city still yields UNKNOWN at 0,0, because a missing kind becomes "". {"error":1} has no "address" key, so `isAbsent` sees Java null and the method returns null. A null argument still returns null from the first check. The order of the constructor arguments to `SuggestedAddressZenreNix`, the `TM_GEO_SERVICE` tag and the trailing null do not change.

The tests should pin down the newly accepted shapes. An address with "house": null and real coordinates should come back as a STREET with house "" and the given position. An address with "kind": null should come back as UNKNOWN rather than null. An address with "lat": null should keep its other fields and get latitude 0. {"address":null} should return null.

A further case worth having checks that a genuinely malformed field, such as "city": {}, still gives null. That makes sure the relaxation covers JSON null and nothing broader.

@@ -2,7 +2,8 @@
  * Turns a coordinate into one suggested address: reverseGeocode asks GeocoderApi for what lies at
  * that point within a radius, requestReverse unwraps the body, and parseSuggestedAddress reads its
  * nested "address" object into a SuggestedAddressZenreNix tagged TM_GEO_SERVICE. A missing
- * response or body, a missing "address" object and any parse exception all end as null.
+ * response or body, a missing or JSON null "address" object and any parse exception all end as
+ * null, while a JSON null field inside "address" reads as if the field were absent.
  */
 package app.geocoder.parse;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Absent text fields become "" and absent lat or lon become 0, so
+     * Absent or JSON null text fields become "" and absent or JSON null lat or lon become 0, so
      * {"address":{"kind":"house","street":"Main","house":"5"}} gives a HOUSE at 0,0 with an empty
      * city and point.
      */
@@ -49,52 +50,26 @@
             return null;
         } else {
             try {
-                // A non-object "address" value throws ClassCastException, which the catch below
-                // turns into null.
-                JsonObject jsonAddress = addresses.getAsJsonObject("address");
-                if (jsonAddress == null) {
+                // A missing or JSON null "address" means nothing was found. Any other non-object
+                // value throws IllegalStateException, which the catch below turns into null.
+                JsonElement addressElement = addresses.get("address");
+                if (isAbsent(addressElement)) {
                     return null;
                 }
+                JsonObject jsonAddress = addressElement.getAsJsonObject();
 
-                String kind = null;
-                JsonElement kindElement = jsonAddress.get("kind");
-                if (kindElement != null)
-                    kind = kindElement.getAsString();
-
-                String city = "";
-                JsonElement cityElement = jsonAddress.get("city");
-                if (cityElement != null)
-                    city = cityElement.getAsString();
-
-                String street = "";
-                JsonElement streetElement = jsonAddress.get("street");
-                if (streetElement != null)
-                    street = streetElement.getAsString();
-
-                String house = "";
-                JsonElement houseElement = jsonAddress.get("house");
-                if (houseElement != null)
-                    house = houseElement.getAsString();
-
-                String point = "";
-                JsonElement pointElement = jsonAddress.get("point");
-                if (pointElement != null)
-                    point = pointElement.getAsString();
-
-                double lat = 0;
-                JsonElement latElement = jsonAddress.get("lat");
-                if (latElement != null)
-                    lat = latElement.getAsDouble();
-
-                double lon = 0;
-                JsonElement lonElement = jsonAddress.get("lon");
-                if (lonElement != null)
-                    lon = lonElement.getAsDouble();
+                String kind = readString(jsonAddress, "kind", "");
+                String city = readString(jsonAddress, "city", "");
+                String street = readString(jsonAddress, "street", "");
+                String house = readString(jsonAddress, "house", "");
+                String point = readString(jsonAddress, "point", "");
+                double lat = readDouble(jsonAddress, "lat", 0);
+                double lon = readDouble(jsonAddress, "lon", 0);
 
                 SuggestedAddress.AddressType addressType;
-                // Switching on a null string would throw, so a missing kind becomes "", which like
-                // any unlisted kind maps to UNKNOWN.
-                switch (kind != null ? kind : "") {
+                // A missing or JSON null kind reads as "", which like any unlisted kind maps to
+                // UNKNOWN.
+                switch (kind) {
                     case "point":
                         addressType = SuggestedAddress.AddressType.POINT;
                         break;
@@ -127,4 +102,21 @@
             return null;
         }
     }
+
+    /**
+     * A key that is missing and a key whose value is JSON null mean the same: no value.
+     */
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    private static String readString(JsonObject object, String name, String fallback) {
+        JsonElement element = object.get(name);
+        return isAbsent(element) ? fallback : element.getAsString();
+    }
+
+    private static double readDouble(JsonObject object, String name, double fallback) {
+        JsonElement element = object.get(name);
+        return isAbsent(element) ? fallback : element.getAsDouble();
+    }
 }
